When the AdMob banner cannot be shown, the slot often stays stuck on the grey "Loading" text. A failed request only notifies the listener. When the device is offline at creation, AdMob is never set up. In both cases no house banner appears unless customeBannerOnLoad already put one there. A single transient failure also ends any chance of an ad until the caller calls show() again.

Wanted: on failure, or when offline, the house banner takes the slot if apps are available. Failed requests are retried a few times with growing waits. Retries stop once an ad loads or the banner leaves the screen.

Callers will notice two things. onNEComplete can now fire in these fallback cases. onFail can fire once per failed retry.

Today the view starts with a "Loading" text. In initTypeArray it then takes one of three paths. If the unit id string is "no", it builds the house banner. If InternetCheck reports a connection, it runs initAdmob. Otherwise it does nothing more, so offline the slot keeps the loading text and never builds the AdView, and a later show() call returns at once because mAdView is null.

The AdMob path has a similar gap. The AdListener's onAdFailedToLoad only logs the error code and calls readyListener.onFail(). If customeBannerOnLoad is true the house banner is already on screen, so a failure is harmless. If a layout sets it to false, the slot shows nothing but "Loading" after a failure, even when AppCommon.appCenter has apps to promote. The house banner is exactly what this class exists to show when AdMob has nothing, so leaving the loading text there is a real gap.

The second weakness is that a failure is final. A single no-fill or network hiccup ends the round, and nothing tries again unless the caller calls show() a second time. The dialogs and MainActivity each call show() once after setting the listener, so in practice one failure means no ad for the life of that view.

For the fallback, setBannerAT already does what is needed. It returns early when a house banner is present or appCenter is null. It removes the loading text, and it adds nothing when the app list is empty. So calling it from the failure callback and from the offline branch of initTypeArray does no harm in every state but one. It also fires onNEComplete when it actually builds something, which keeps the listener contract meaningful.

One case needs care. After an ad has loaded, onAdLoaded resets isBannerATShowed to false. If a later show() request then fails, a plain setBannerAT call would stack the house banner over the visible ad. I guard the fallback with indexOfChild(mAdView) < 0, so it runs only when the AdView is not a child. I use the view hierarchy itself rather than a new flag because onAdLoaded is the only place that adds the AdView and always clears the children before doing so. The child list therefore already records whether an ad is showing.

For retries I want something bounded and cheap. I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. This needs no new imports, and the callbacks run on the UI thread like everything else here. A Handler would work too, but the View already offers the same queue. Tying the queue to the View also makes detaching the natural place to cancel.

The limit is three retries. The first waits AD_RETRY_BASE_DELAY_MS of 5000 ms, and each later one doubles the wait through a left shift by adRetryCount. No retry is planned in these cases:

- adRetryCount has reached MAX_AD_RETRY;
- the AdView is already a child;
- the device is offline at the moment of failure.

The Runnable checks the connection again before calling loadAd, because the state may change during the wait. Retrying forever, or without spacing, would hammer the ad server for no gain, so the bound and the backoff matter.

Working through the values: a round that keeps failing gives waits of 5000, 10000 and 20000 ms. The counter goes 0 to 1 to 2 to 3, and the fourth failure finds adRetryCount equal to 3 and plans nothing. So one show() round now produces up to four onFail calls instead of one. If the second retry succeeds, onAdLoaded cancels anything pending and resets the counter to 0. The ad then replaces the house banner, exactly as a first-try success does today.

Take a layout with customeBannerOnLoad false and a connection. Under the present lines a failure leaves "Loading" and calls onFail once. Under the new lines, setBannerAT runs first and, with apps available, replaces the loading text and calls onNEComplete. Then a retry is planned for 5000 ms later and onFail follows. With customeBannerOnLoad true, setBannerAT returns at once because the flag is set. The visible result is unchanged, and only the retries are new.

In the offline case the present code leaves the loading text and calls nothing. The new code calls setBannerAT, so a house banner appears when the app list is non-empty. Picasso shows the placeholder icon until it can fetch the image. mAdView stays null, so show() still does nothing and the retry helper returns at its first check. Offline behaviour gains the fallback but no AdMob activity.

show() becomes the start of a fresh round. It cancels any pending retry and resets adRetryCount before sending its own request. A caller that calls show() again therefore does not leave an earlier planned retry pending alongside its own request, and each round gets the full retry budget. Without the reset, a second show() after an exhausted round would never retry.

Lifecycle matters because Dialog_ExitApp and Dialog_InitUse host this view, and a dismissed dialog detaches it. A retry posted just before dismissal would otherwise still fire and request an ad for a view nobody sees. Overriding onDetachedFromWindow to call cancelAdRetry before super handles that. I do not resume retries on reattach, because the caller's next show() starts a new round anyway.

Several comments become false and must change:

- the class header, which now needs to mention the fallback and the retries;
- the initTypeArray doc, which says only the loading text remains when offline;
- the comment on onAdFailedToLoad, which says failure only notifies;
- the ReadyListener doc, where onFail now fires per failed request, including automatic retries, and onNEComplete can also follow a fallback.

The existing note in show() about each call sending a fresh request stays true.

A test should pin down several things. With customeBannerOnLoad false and a non-empty app list, a failure replaces the loading text with the house banner and calls onNEComplete before onFail. After an ad has loaded, a later failure leaves the AdView as the only child and plans no retry. Successive failures are spaced 5000, 10000 and 20000 ms apart, with nothing after the third retry. show() resets the budget, detaching clears any pending callback, and with no connection at construction the house banner appears while show() stays a no-op.

@@ -4,8 +4,11 @@
  * attributes decide. The AdView is only created in initAdmob and only requested when show() is
  * called; once it loads, every child, including the loading text and any house banner, is removed
  * and the ad takes its place. With customeBannerOnLoad true the house banner also fills the slot
- * while the AdMob request is pending. Screen-size buckets and AdmobInit.ratio, which is 0 until
- * admob_init runs, set sizes and margins, and ReadyListener reports which outcome happened.
+ * while the AdMob request is pending. When the request fails, or when there is no connection at
+ * all, the house banner takes the slot instead if apps are available, and failed requests are
+ * retried a few times with a growing delay until an ad loads or the view leaves its window.
+ * Screen-size buckets and AdmobInit.ratio, which is 0 until admob_init runs, set sizes and
+ * margins, and ReadyListener reports which outcome happened.
  */
 package com.evritor.ads;
 
@@ -73,6 +76,30 @@
     private boolean customeBannerOnLoad = true;
     private AdView mAdView;
     /**
+     * Automatic reloads allowed after AdMob failures in one round; a round starts with show() and
+     * ends when an ad loads.
+     */
+    private static final int MAX_AD_RETRY = 3;
+    /**
+     * Wait before the first automatic reload; each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already planned in the current round.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Sends another AdMob request when a planned retry comes due, unless the connection has gone
+     * in the meantime.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && InternetCheck.hasConnection(mContext))
+                mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    /**
      * House banner background, and the colour of its title and subtitle.
      */
     private int cbBackground = Color.WHITE;
@@ -97,8 +124,9 @@
 
     /**
      * Reads the attributes, adds the loading text, then picks a path: the house banner when the
-     * unit id string is "no", AdMob setup when a connection is present, otherwise only the loading
-     * text remains. Any exception, such as a missing resource, is printed and leaves the view as
+     * unit id string is "no", AdMob setup when a connection is present, otherwise the house banner
+     * as an offline fallback, with the loading text remaining only when no app is available. Any
+     * exception, such as a missing resource, is printed and leaves the view as
      * far as it got.
      */
     private void initTypeArray(Context context,AttributeSet attrs){
@@ -117,6 +145,10 @@
                 setBannerAT();
             else if (InternetCheck.hasConnection(mContext))
                 initAdmob();
+            // Offline AdMob cannot answer, so the house banner replaces the loading text at once
+            // when apps are available; mAdView stays null and show() does nothing.
+            else
+                setBannerAT();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,16 +275,25 @@
                 isBannerATShowed = false;
                 addView(mAdView);
 
+                // A loaded ad ends the retry round.
+                cancelAdRetry();
+                adRetryCount = 0;
+
                 if (mAdView.getVisibility() != View.VISIBLE)
                     mAdView.setVisibility(View.VISIBLE);
                 if (readyListener != null) readyListener.onShowComplete();
             }
 
-            // Failure leaves whatever is shown, the loading text or the house banner, in place and
-            // only notifies the listener.
+            // Without an ad on screen, failure falls back to the house banner (setBannerAT does
+            // nothing if one is already shown or no app is available) and plans a retry; an ad
+            // loaded earlier stays in place untouched. The listener hears of every failure.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("", "onAdFailedToLoad: " + errorCode);
+                if (indexOfChild(mAdView) < 0) {
+                    setBannerAT();
+                    scheduleAdRetry();
+                }
                 if (readyListener != null) readyListener.onFail();
 
             }
@@ -439,13 +480,48 @@
      */
     public void show() {
         // Does nothing until initAdmob has created mAdView; each call sends a fresh request, and
-        // each success runs onAdLoaded again.
+        // each success runs onAdLoaded again. A call also starts a new retry round: pending
+        // automatic retries are dropped and the retry budget is reset.
+        cancelAdRetry();
+        adRetryCount = 0;
         if (mAdView != null) mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * onNEComplete follows a built house banner, onShowComplete an AdMob banner placed in the
-     * view, onFail an AdMob load failure.
+     * Plans another AdMob request after a failure, doubling the wait each time: 5, 10 and 20
+     * seconds for the three retries. Nothing is planned once MAX_AD_RETRY is reached, when an ad
+     * is already showing, or while offline.
+     */
+    private void scheduleAdRetry() {
+        if (mAdView == null) return;
+        if (indexOfChild(mAdView) >= 0) return;
+        if (adRetryCount >= MAX_AD_RETRY) return;
+        if (!InternetCheck.hasConnection(mContext)) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        removeCallbacks(adRetryRunnable);
+        postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a planned retry, if any.
+     */
+    private void cancelAdRetry() {
+        removeCallbacks(adRetryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog or finished screen should not keep requesting ads; the next show()
+        // starts a new round.
+        cancelAdRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onNEComplete follows a built house banner, including one shown as a fallback after a
+     * failure or while offline, onShowComplete an AdMob banner placed in the view, onFail each
+     * AdMob load failure, automatic retries included.
      */
     public interface ReadyListener {
         void onNEComplete();
